When the outcrop form has problems, pressing done shows a single toast for the first problem it meets and then stops checking. The user is not told which field is wrong. A bad base depth hides a bad top depth and any empty name. A repeated short name can raise one toast for each matching task. I want every problem in the form marked on its own field at once, with focus on the first wrong field. A single toast should still give the same message as today, so fixing a form takes one pass instead of several.

Today isInputValid works as a chain of gates guarded by one boolean, correct. Both depths are parsed inside one try block. If the base text is empty or not a number, Float.valueOf throws before the top is read, and the catch shows the depth_values_not_correct toast. Every later check starts with "correct &&" or "if(correct)", so nothing else runs. Only after both depths parse are the trimmed names tested for emptiness. Then comes the duplicate search, and only after that the base-against-top comparison. The user learns about one problem per press, and only the repeated-name toasts say which of the four fields they concern.

The two duplicate loops also differ. The long-name loop breaks after its first match. The short-name loop has no break, so when several other tasks share the typed short name it builds and shows a toast for each of them. That is a real defect in the present lines, and it should go away as part of the same work.

The fix I want is to mark each bad field with EditText.setError, using the message the toast shows today for that kind of problem. Every check should run on every press. Focus should move to the first marked field, and one toast should still carry that first message. Keeping the toast keeps the screen's existing feedback. It probably also keeps whatever the activity tests check about toast text, because the message of the first marked field is exactly the text the old chain would have shown.

That equivalence depends on the order of the checks, so the order is the main design constraint. The base is parsed first, then the top, then the empty-name checks for the long and short name, then the repeats for long and short, and last the base-against-top comparison. The old chain had the same priority: depth parsing, then empty names, then repeats with the long name first, then the ordering rule. So whichever check the old code would have stopped at is also the first one to mark a field in the new code.

To track "first", I need a small helper, markInvalid. It sets the error on a field and, if nothing has been recorded yet in this validation, remembers the field and the message. The two remembered values become private members next to the other form state. isInputValid resets them at the start, along with setError(null) on all four fields. That reset matters because a mark can outlive its cause without the field ever being edited. For example, a top marked for not being above the base stays wrong-looking after the user fixes the base instead.

Marks should also disappear while the user types, not only on the next press. I attach a TextWatcher to each of the four fields in onCreate, right after initToolbars, and clear that field's error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are registered before setBaseValue and loadData write into the fields. Those writes fire the watcher, but the errors are null at that point, so the only effect is a harmless setError(null).

Splitting the single try into two lets a bad base and a bad top both be marked. A depthsParsed flag replaces correct for the one check that really depends on parsing, the comparison of base with top. When either depth fails to parse, base or top still holds a stale value (the float default or an earlier press), so comparing them would give nonsense. With the flag, the comparison runs only when both parsed in this press. The ordering error is marked on the top field, since the rule is phrased as the top having to lie above the base.

Name checks no longer wait on the depths. An empty long or short name is marked on its own field with the fields_completed message. The old code used one combined condition for both names and showed one toast. Now each empty field gets its own mark, while the toast text stays the same. The repeat loops are guarded by a non-empty name instead of correct. An empty name already carries a mark, and checking it for repeats would only compete with that mark.

Both repeat loops now call markInvalid and break. This fixes the stacked short-name toasts. It also means a name that matches several tasks gets one mark, not several. The comparison stays an exact, case-sensitive equals against the remaining tasks, as the existing comment says.

The edition-mode step that removes the task being edited from the candidate list now runs on every press in edition mode, not only when earlier checks passed. It has to, because the repeat checks now run after failed checks too. Without the removal, an edit with a bad depth would also flag the task's own unchanged names as repeats. The index loop itself stays as it is. I keep it on purpose: changing how the list is searched is a separate concern from how problems are shown.

An example with a long name "Cliff", an empty short name, base "abc" and top "5". Today the base parse throws, the top is never read, one depth_values_not_correct toast appears, and the empty short name goes unmentioned until the next press. With the new lines, the base field gets the depth message and the short-name field gets the fields_completed message. The top parses to 5, but depthsParsed is false, so no ordering check runs. Focus goes to the base field, and the toast shows the depth message, the same text as today.

A second example with both names valid and unique, base "5" and top "0". Today every earlier gate passes, then base >= top holds and the depth toast is shown. With the new lines the same comparison runs because both values parsed. The top field is marked with the depth message, gets focus, and the same toast text appears. A valid form such as base "0.0" and top "5" with fresh names marks nothing. In that case firstInvalidField stays null and the method returns true. longName, shortName, base and top are all assigned on that path, so doneButtonPressed writes exactly what it writes today.

The callers that start this screen only pass the mode and, for edition, the task id, and none of that changes. The visible differences are the error marks, the focus move, all problems being reported together, and a single toast where a repeated short name used to raise several.

Tests should pin down several things. A form with a bad base and an empty short name marks both fields and gives focus to the base field. Base "5" with top "0" marks only the top field. A short name shared by two other tasks produces one toast, not two. Editing a field clears its mark. In edition mode, an invalid depth does not mark the task's own unchanged names as repeated. In every case, the latest toast text should equal the message the old gate order would have produced.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
     private long idDbTask;
     private int operationMode;
 
+    /**
+     * The first field marked by the running validation and its message, which the toast repeats.
+     */
+    private EditText firstInvalidField;
+    private String firstErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,12 @@
         processIntent();
         initToolbars();
 
+        // An error mark on a field goes away as soon as the user changes that field.
+        clearErrorOnChange(R.id.editTextTaskOutcropNameComplete);
+        clearErrorOnChange(R.id.editTextTaskOutcropNameShort);
+        clearErrorOnChange(R.id.editTextManageOutcropBaseDepth);
+        clearErrorOnChange(R.id.editTextManageOutcropTopDepth);
+
         // The base field is preset to 0.0 once, so what the user types survives a pause; in
         // edition mode loadData then shows the stored base.
         setBaseValue();
@@ -67,6 +81,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Clears the error mark of a form field as soon as its text changes.
+     */
+    private void clearErrorOnChange(int fieldId) {
+        final EditText field = (EditText)findViewById(fieldId);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void processIntent() {
@@ -182,51 +218,58 @@
     }
 
     private boolean isInputValid() {
-        boolean correct = true;
-
-        longName = ((EditText)findViewById(R.id.editTextTaskOutcropNameComplete))
-                .getText().toString().trim();
-        shortName = ((EditText)findViewById(R.id.editTextTaskOutcropNameShort))
-                .getText().toString().trim();
-        Toast toast;
-        String toastMessage;
-
+        EditText editTextLongName = (EditText)findViewById(R.id.editTextTaskOutcropNameComplete);
+        EditText editTextShortName = (EditText)findViewById(R.id.editTextTaskOutcropNameShort);
+        EditText editTextBase = (EditText)findViewById(R.id.editTextManageOutcropBaseDepth);
+        EditText editTextTop = (EditText)findViewById(R.id.editTextManageOutcropTopDepth);
+
+        // Marks left by an earlier press are dropped, so only the problems found now are shown.
+        editTextLongName.setError(null);
+        editTextShortName.setError(null);
+        editTextBase.setError(null);
+        editTextTop.setError(null);
+        firstInvalidField = null;
+        firstErrorMessage = null;
+
+        longName = editTextLongName.getText().toString().trim();
+        shortName = editTextShortName.getText().toString().trim();
+        String depthMessage = getResources().getString(R.string.depth_values_not_correct);
+        boolean depthsParsed = true;
+
+        // Empty or non-numeric text makes Float.valueOf throw NumberFormatException. Each depth
+        // is parsed on its own, so a wrong base does not hide a wrong top.
         try {
-            // Empty or non-numeric text makes Float.valueOf throw NumberFormatException, handled
-            // below with one toast.
-            base = Float.valueOf(((EditText)findViewById(R.id.editTextManageOutcropBaseDepth))
-                    .getText().toString());
+            base = Float.valueOf(editTextBase.getText().toString());
             // Math.abs accepts either sign: "-5" and "5" both give 5.
             base = Math.abs(base);
-
-            top = Float.valueOf(((EditText)findViewById(R.id.editTextManageOutcropTopDepth))
-                    .getText().toString());
+        }catch(NumberFormatException nfe){
+            depthsParsed = false;
+            markInvalid(editTextBase, depthMessage);
+        }
+
+        try {
+            top = Float.valueOf(editTextTop.getText().toString());
             top = Math.abs(top);
-
         }catch(NumberFormatException nfe){
-            correct = false;
-
-            toastMessage = getResources().getString(R.string.depth_values_not_correct);
-
-            toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-            toast.show();
-        }
-
-        // Checked only when the values parsed; names are trimmed first, so blank names fail.
-        if(correct && (longName.length() == 0 || shortName.length() == 0)) {
-            correct = false;
-
-            toastMessage = getResources().getString(R.string.fields_completed);
-
-            toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-            toast.show();
+            depthsParsed = false;
+            markInvalid(editTextTop, depthMessage);
+        }
+
+        // Names are trimmed first, so blank names fail; they are checked even when a depth is
+        // wrong, and each empty name is marked on its own field.
+        if(longName.length() == 0) {
+            markInvalid(editTextLongName, getResources().getString(R.string.fields_completed));
+        }
+
+        if(shortName.length() == 0) {
+            markInvalid(editTextShortName, getResources().getString(R.string.fields_completed));
         }
 
         ArrayList<Task> taskList = data.getTaskList();
 
         // The edited task is removed from the candidate list by id so its unchanged names are not
         // flagged as repeats.
-        if(correct && OPERATION_MODE_EDITION == operationMode) {
+        if(OPERATION_MODE_EDITION == operationMode) {
             int index=0;
 
             for(Task t : taskList) {
@@ -238,49 +281,62 @@
             taskList.remove(index);
         }
 
-        if(correct) {
+        // An empty name is already marked, so it is not also checked for repeats.
+        if(longName.length() > 0) {
             for(Task t : taskList) {
                 // Exact, case-sensitive comparison against every remaining task, cores included.
                 if(longName.equals(t.getLongName())){
-                    correct = false;
-
-                    toastMessage = getResources().getString(R.string.name_complete)
-                            + " " + getResources().getString(R.string.repeated);
-
-                    toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-                    toast.show();
+                    markInvalid(editTextLongName, getResources().getString(R.string.name_complete)
+                            + " " + getResources().getString(R.string.repeated));
 
                     break;
                 }
             }
         }
 
-        if(correct) {
+        if(shortName.length() > 0) {
             for(Task t : taskList) {
                 if(shortName.equals(t.getShortName())){
-                    correct = false;
-
-                    toastMessage = getResources().getString(R.string.name_short)
-                            + " " + getResources().getString(R.string.repeated);
-
-                    toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-                    toast.show();
+                    markInvalid(editTextShortName, getResources().getString(R.string.name_short)
+                            + " " + getResources().getString(R.string.repeated));
+
+                    break;
                 }
             }
         }
 
         // The top must be strictly above the base: base 0 with top 5 passes, while 5 and 5, or 5
-        // and 0, fail; this is the reverse of the core rule.
-        if(correct && base >= top) {
-            correct = false;
-
-            toastMessage = getResources().getString(R.string.depth_values_not_correct);
-
-            toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-            toast.show();
-        }
-
-        return correct;
+        // and 0, fail; this is the reverse of the core rule. The pair is compared only when both
+        // depths parsed, and the top field carries the mark.
+        if(depthsParsed && base >= top) {
+            markInvalid(editTextTop, depthMessage);
+        }
+
+        if(firstInvalidField == null) {
+            return true;
+        }
+
+        // The toast repeats the first problem found and that field takes the focus, so depths
+        // come first, then missing names, then repeats, then the order of base and top.
+        firstInvalidField.requestFocus();
+
+        Toast toast = Toast.makeText(getApplicationContext(), firstErrorMessage, Toast.LENGTH_LONG);
+        toast.show();
+
+        return false;
+    }
+
+    /**
+     * Shows the message as an error mark on the field and remembers the first field marked during
+     * the running validation.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+
+        if(firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
     }
 
     /**
